The dark mode screen has a Save button, but it does nothing extra: tapping Light, Dark or Follow system already applies the theme app-wide and writes it to preferences, so there is no way to try a theme and back out. Tapping an option should only preview the theme. The choice should be stored only when the user taps Save. Leaving with back, either the on-screen back row or the system back, without saving should put the previously stored theme back. The previewed choice must stay highlighted when applying it recreates the screen.

Today every option handler does the same five things. It marks its row with showMode, sets mode and prefMode, calls AppCompatDelegate.setDefaultNightMode(mode), writes prefMode under "systemTheme", and sets ecallApp.First_keypad_recent to 4. The Save handler then repeats the apply and the write with the same values. So Save never changes anything a tap has not already done, and a user who taps Dark just to see it is committed to it. The setting flips as soon as the row is touched.

What I want is the usual preview-then-confirm behaviour. A tap still calls setDefaultNightMode at once, so the user sees the theme and AppCompat recreates running activities when the theme changes. The preference is written only from the Save handler. Leaving through onBackPressed without saving restores the night mode that matches what is stored. The back row already calls onBackPressed, and the system back lands in the same override. So one revert in onBackPressed covers both exits.

For the revert I need to remember which code was stored when the screen opened. I will add a storedPrefMode field, set right after setMode reads "systemTheme" with its API-dependent fallback. The Save handler sets it to prefMode after writing, so saving and then going back undoes nothing. A small revertPreview helper returns early when prefMode equals storedPrefMode. Otherwise it maps the stored code to its constant: 100 to MODE_NIGHT_FOLLOW_SYSTEM, 101 to MODE_NIGHT_NO, 102 to MODE_NIGHT_YES. It then calls setDefaultNightMode with that constant.

I considered keeping the stored mode constant in a field next to mode instead. But setMode leaves mode untouched for a code outside 100–102, so a stored-mode field would sit at 0 in that case. Reverting to 0 would hand AppCompat a value that none of the three rows stands for. Mapping the stored code inside revertPreview avoids this. For an unknown stored code it simply does not revert and leaves the preview applied, which is the least surprising outcome when there is nothing valid to go back to.

The harder part is recreation. When a preview really changes the theme, AppCompat recreates this activity. onCreate runs again and setMode reads the preference. Since the tap no longer writes it, the recreated screen would highlight the old stored option while showing the new theme. It would also reset prefMode, so back would see no difference and not revert. To keep the pending choice, I will override onSaveInstanceState and put prefMode in the bundle under a private key.

setMode then takes the Bundle from onCreate. It reads storedPrefMode from preferences first, and only then replaces prefMode with the bundled value when there is a bundle. The existing 100/101/102 branches then set mode and highlight the pending row. On the recreated instance, storedPrefMode is still the real stored code, because nothing was written, so back still reverts correctly.

I declare the onSaveInstanceState override public rather than protected. This class already widens onCreate and onResume to public. Act_Base may declare its own override, probably not, and a public override compiles either way, which a protected one would not if the base widened it.

A worked example: the stored code is 102, so the app is dark, and the user taps Light. With the current lines, prefMode becomes 101, MODE_NIGHT_NO is applied, and "systemTheme" is written as 101 immediately. Pressing back just finishes and the app stays light. With the new lines, MODE_NIGHT_NO is applied but nothing is written. The activity is recreated with 101 in the bundle, so the light row is highlighted, and storedPrefMode is 102. Pressing back makes revertPreview see 101 against 102 and apply MODE_NIGHT_YES before finish, so the app returns to dark and the preference still holds 102.

A second example: same start, the user taps Light and then Save. Save applies MODE_NIGHT_NO, writes 101, and sets storedPrefMode to 101. Back then finds prefMode equal to storedPrefMode and finishes without touching the theme. If the user instead taps Light and then Dark again before leaving, prefMode is back to 102, equal to the stored code, and back does nothing. That is right, since dark is already applied.

The First_keypad_recent assignment stays in the three option handlers. It probably tells the rest of the app how to come back after activities are recreated, and recreation still happens on the preview tap, not on save. Its comment currently says it runs after storing the choice, so I will reword it to say after applying the preview. I will also rewrite the handler comment that justifies applying without waiting for Save, and the Save comment, so both describe the preview/commit split. The class header says the screen applies and stores the choice and that onCreate reads the stored code. I will update it to describe the preview, the save-only write, the revert on back and the restored pending choice. The "systemTheme" key and its 100/101/102 values stay exactly as they are, since startup code elsewhere probably reads them to apply the theme. The settings fragment still starts this activity the same way.

There are limits. If the process is killed while a preview is pending, the restored bundle brings back the pending highlight. The app's startup probably reapplies the stored theme, so the highlighted row and the visible theme can differ until the user taps a row, saves or goes back. Back then reapplies the stored mode, which is harmless. Save with no tap on a screen whose stored code is outside 100–102 still passes the untouched mode to setDefaultNightMode, as today. The follow-system row stays hidden below API 29, so its handler cannot be reached there.

A test, for example a Robolectric one beside the existing settings tab test, should check four things. A tap on a row changes AppCompatDelegate.getDefaultNightMode but leaves "systemTheme" unchanged. Save writes the tapped code. Back after an unsaved tap restores the night mode for the stored code. Recreating the activity after a tap keeps the tapped row's check icon visible, with the stored preference still unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick between following the system theme, always light or always dark, applies it
- * through AppCompatDelegate and stores it as an integer under "systemTheme" (100 follow system,
- * 101 light, 102 dark). onCreate binds the views, starts an inline banner load into a frame, wires
- * the click handlers, then reads the stored code to highlight the current option. The fields mode
+ * Lets the user pick between following the system theme, always light or always dark. A tap
+ * previews the choice through AppCompatDelegate; the save button stores it as an integer under
+ * "systemTheme" (100 follow system, 101 light, 102 dark), and going back without saving restores
+ * the stored theme. onCreate binds the views, starts an inline banner load into a frame, wires
+ * the click handlers, then reads the stored code, or an unsaved choice kept across recreation, to
+ * highlight the current option. The fields mode
  * and prefMode hold the current selection and are kept in step by setMode and each option handler,
  * with showMode as the shared helper that marks one option as selected. The banner's pause, resume
  * and destroy follow the activity lifecycle.
@@ -36,10 +38,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without saving drops a previewed theme and puts the stored one back.
+        revertPreview();
         finish();
     }
 
     private int prefMode;
+    /**
+     * Code held under "systemTheme" when the screen opened or was last saved; revertPreview
+     * compares prefMode against it.
+     */
+    private int storedPrefMode;
+    /** Bundle key that carries an unsaved choice across the recreation a preview triggers. */
+    private static final String KEY_PENDING_THEME = "pendingTheme";
 
     private ImageView iv_light, iv_dark, iv_default;
     private MaterialTextView tv_light, tv_dark, tv_default, text_save;
@@ -62,7 +73,7 @@
         findByID();
         loadNativeOrBannerAds();
         setOnClick();
-        setMode();
+        setMode(savedInstanceState);
     }
     private void findByID() {
         back_layout = findViewById(R.id.back_layout);
@@ -79,13 +90,19 @@
         inlineframe = findViewById(R.id.inlineframe);
         iosPreference = new ecall_Preference(this);
     }
-    private void setMode() {
+    private void setMode(Bundle savedInstanceState) {
         // The follow-system row is shown only on API 29 and above.
         loutDefault.setVisibility(Build.VERSION.SDK_INT >= 29 ? View.VISIBLE : View.GONE);
         // The fallback when nothing is stored matches that row's visibility: on API 28 with no
         // saved value, prefMode becomes 101 and the light row is highlighted.
         prefMode = Build.VERSION.SDK_INT >= 29 ? 100 : 101;
         prefMode = iosPreference.getInteger("systemTheme", prefMode);
+        storedPrefMode = prefMode;
+        // A preview recreates the screen; the unsaved choice is highlighted again rather than
+        // the stored one, so the rows keep matching the theme on display.
+        if (savedInstanceState != null) {
+            prefMode = savedInstanceState.getInt(KEY_PENDING_THEME, prefMode);
+        }
         // A stored value outside 100–102 leaves every option unhighlighted and mode unchanged.
         if (prefMode == 100) {//default
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -110,9 +127,11 @@
         text_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies and stores whatever selection mode and prefMode currently hold.
+                // Commits whatever selection mode and prefMode currently hold, so going back no
+                // longer undoes it.
                 AppCompatDelegate.setDefaultNightMode(mode);
                 iosPreference.setInteger("systemTheme", prefMode);
+                storedPrefMode = prefMode;
             }
         });
 
@@ -122,12 +141,12 @@
                 showMode(iv_light, tv_light);
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
                 prefMode = 101;
-                // Applying at once lets AppCompat recreate running activities when the resulting
-                // theme differs, without waiting for the save button.
-                AppCompatDelegate.setDefaultNightMode(mode);
-                iosPreference.setInteger("systemTheme", prefMode);
+                // The choice is applied at once as a preview, letting AppCompat recreate running
+                // activities when the resulting theme differs; it is stored only by the save
+                // button, and going back without saving restores the stored theme.
+                AppCompatDelegate.setDefaultNightMode(mode);
                 // All three option handlers set the app-wide First_keypad_recent field to 4 after
-                // storing the choice.
+                // applying the preview.
                 ecallApp.First_keypad_recent = 4;
             }
         });
@@ -138,7 +157,6 @@
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
                 prefMode = 102;
                 AppCompatDelegate.setDefaultNightMode(mode);
-                iosPreference.setInteger("systemTheme", prefMode);
                 ecallApp.First_keypad_recent = 4;
             }
         });
@@ -149,7 +167,6 @@
                 mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 prefMode = 100;
                 AppCompatDelegate.setDefaultNightMode(mode);
-                iosPreference.setInteger("systemTheme", prefMode);
                 ecallApp.First_keypad_recent = 4;
             }
         });
@@ -168,6 +185,28 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setTextColor(getColor(R.color.c_selected));
     }
+    /**
+     * Puts back the night mode of storedPrefMode when an option was previewed but not saved. A
+     * stored code outside 100–102 has no mode to return to, so the preview then stays applied.
+     */
+    private void revertPreview() {
+        if (prefMode == storedPrefMode) {
+            return;
+        }
+        if (storedPrefMode == 100) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (storedPrefMode == 101) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (storedPrefMode == 102) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so setMode can highlight it after the recreation.
+        outState.putInt(KEY_PENDING_THEME, prefMode);
+    }
     private void loadNativeOrBannerAds() {
         // Any exception while building or loading the banner is printed, and the screen works
         // without an ad.
